When the letter column in IndexBar is taller than the view, it starts at the top and the lower letters run past the bottom edge. Those letters are never drawn and cannot be reached by touch, so part of the index is lost on short or landscape screens. Every letter should stay visible and selectable whatever height the view gets, with touches still matching what is drawn. The configured item height and spacing may give way only when the column does not fit. A column that fits must look and respond exactly as today, and getContentHeight must keep its current result.

The column has a natural height, which getContentHeight computes as the number of letters times itemHeight plus the gaps between them. Both onDraw and onTouchEvent subtract that height from the view height, halve the result and clamp it to 0. When the column fits, this centres it. When it does not fit, the clamp pins the column to the top edge, and nothing else reacts to the shortage.

The result is that the tail of the index is lost. In onDraw the check around drawText skips any item that lies wholly below the view. In onTouchEvent the index is the distance from startY divided by itemHeight plus itemSpacing. A touch inside the view therefore cannot produce an index for a letter that would sit below the bottom edge. For an index bar this is a real loss, because its purpose is to offer every letter at once.

Take 26 letters with an item height of 22 and a spacing of 2, the same figures that the getContentHeight comment uses. The natural height is 26*22 + 25*2 = 622. In a view 390 high, startY is 0 and each item takes 24. Item 16 has its top at 384, so only a sliver of it is inside the view. Item 17 has its top at 408 and is skipped. A touch at the very bottom, y = 390, gives 390/24 = 16.25, hence index 16. Items 17 to 25, nine letters in all, are neither drawn nor selectable.

One answer would be to let the column scroll. That conflicts with the existing gesture, because a vertical drag already means moving through the letters and notifying the listener on each new index. I would have to split one movement into two meanings, or scroll automatically near the edges, and the user would still not see the whole index at a glance. Another answer would be to draw only some of the letters, but then the callback would report letters that are not on screen. Squeezing the column keeps the gesture and the display as they are, so I choose that.

The squeeze should cost as little legibility as possible, so the gaps give way first. If all the items fit at their full itemHeight, I share whatever height remains among the gaps and leave the items and the text alone. Only when the items alone are too tall do I drop the gaps to 0 and divide the view height evenly among the letters.

The text needs its own rule. An item is normally taller than its text, so shrinking the text in step with the item would make letters small before there is any need. I compare the fitted row height with the line height of the font, descent minus ascent, and scale the text only when the row is lower than that. A caller may already have set an itemHeight below the line height, and then the text is meant to be tight. For that reason I compare with the smaller of the line height and itemHeight, so the text size does not jump at the moment when squeezing begins.

With the same 26 letters and the 390 view, the items alone need 572, which is too much. The row height becomes 390/26 = 15 and the gap 0. The last letter then occupies 375 to 390, inside the view. A touch at y = 390 gives 26, which coerceIn brings down to 25, the last letter. A touch at y = 200 gives 13, where today it gives 8, and 13 is also the letter drawn at that height, since its row runs from 195 to 210.

The milder case is a view 600 high. The items need 572, so 28 is left for 25 gaps, and each gap becomes 1.12 instead of 2. The items and the text keep their full size. In a view 260 high the row height is 10. If the font's line height is 14 at a text size of 12, the text is drawn at about 8.6, which is small but still readable. I set no lower limit, because any limit would bring back letters that fall outside the view.

When the column fits, nothing may move. In a view 700 high the column height is 622 and the top is 39, which is what the present formula gives. A touch at y = 100 yields 61/24, so index 2 both before and after. The fitted row height and gap are simply itemHeight and itemSpacing in this case, and the text size is the original one.

At present the start position is computed twice with the same formula, and the header comment warns that the two copies must change together. Adding the squeeze to both copies would make that warning far more important. I therefore compute the top, the height, the row height and the gap in one place, updateColumn, and let drawing and touch handling read the stored values. The header comment then has to describe this arrangement, because its warning would no longer be true.

Stored values must be refreshed whenever an input changes. The inputs are the letters, itemHeight, itemSpacing and the view height. The three setters recompute before they invalidate, and onSizeChanged covers the height. Letters set before the first layout are measured against a height of 0, which gives meaningless rows for a moment, but onSizeChanged recomputes them once the view receives its real size.

Two divisions deserve a check. Dividing by the number of gaps would fail for a single letter, but a single letter that is too tall leaves a negative remainder and so takes the other branch. In that other branch the items are together taller than the view, so itemHeight is positive and the text scale never divides by 0. An empty list has a natural height of 0, so it never enters the squeeze at all.

getContentHeight is public and I leave its result alone, because a caller may size the view from it, and a fitted value would then feed back into itself. Its comment should say that it reports the requested height, not the fitted one. setItemHeight and setItemSpacing keep their signatures, and in a short view their values act as upper limits. The tournament filter screen registers an OnLetterChangeListener on the bar. It still receives a letter with its position in the list, and in a short view it can now also receive the later positions.

A test should lay the view out at heights of 700, 600 and 390 with 26 letters and fixed item sizes, then send touches and check the reported positions. At 390, y = 390 must report position 25, and stepping down through the view must report every position from 0 to 25 once. At 700 the positions must equal those from the present formula. One more case should set the letters first and change the view height afterwards, to pin down the recomputation in onSizeChanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of letters, centred in the view, and maps touches on it back to a letter
- * index. onDraw and onTouchEvent both derive the column's start Y from getContentHeight with the
- * same formula, so what is drawn and what is hit-tested stay aligned; a change to one must be made
- * in both. Touch down and move highlight the touched item and notify the listener only when the
- * index changes, while up and cancel clear the highlight. The letter, item height and spacing
- * setters each trigger a redraw.
+ * index. updateColumn works out where the column starts and how high its rows and gaps are, and
+ * both onDraw and onTouchEvent read those values, so what is drawn and what is hit-tested stay
+ * aligned. A column taller than the view is squeezed until every letter fits. Touch down and move
+ * highlight the touched item and notify the listener only when the index changes, while up and
+ * cancel clear the highlight. The letter, item height and spacing setters each recompute the column
+ * and trigger a redraw.
  */
 package com.garbenia.sports.widget
 
@@ -38,6 +39,11 @@
     private val selectedColor = Color.parseColor("#DEA900") // 选中颜色
     private var itemHeight= resources.getDimension(R.dimen.dp_22)
     private var itemSpacing = resources.getDimension(R.dimen.dp_2)
+    // 适配视图高度后的实际布局，由updateColumn计算，onDraw与onTouchEvent共用
+    private var columnTop = 0f
+    private var columnHeight = 0f
+    private var rowHeight = itemHeight
+    private var rowSpacing = itemSpacing
     interface OnLetterChangeListener {
         fun onLetterChanged(letter: String, position: Int)
     }
@@ -49,6 +55,8 @@
     }
     /**
      * n items plus n-1 gaps, e.g. 3 items of height 22 with spacing 2 give 3*22 + 2*2 = 70.
+     * This is the height the column asks for; in a shorter view it is drawn squeezed, but the value
+     * returned here stays the same.
      */
     fun getContentHeight(): Float {
         return if (letters.isEmpty()) 0f
@@ -56,11 +64,13 @@
     }
     fun setItemHeight(height: Float) {
         itemHeight = height
+        updateColumn()
         invalidate()
     }
 
     fun setItemSpacing(spacing: Float) {
         itemSpacing = spacing
+        updateColumn()
         invalidate()
     }
     /**
@@ -70,6 +80,7 @@
     fun setLetters(newLetters: List<String>) {
         letters.clear()
         letters.addAll(newLetters)
+        updateColumn()
         invalidate()
     }
 
@@ -77,28 +88,53 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateColumn()
+    }
+
+    /**
+     * Fits the column into the view. A column that fits keeps the set item height and spacing and is
+     * centred. Otherwise the gaps shrink first; if the items alone are still too tall, the gaps go
+     * and the rows share the view height evenly.
+     */
+    private fun updateColumn() {
+        val contentHeight = getContentHeight()
+        rowHeight = itemHeight
+        rowSpacing = itemSpacing
+        paint.textSize = textSize
+        if (contentHeight > height) {
+            val spare = height - letters.size * itemHeight
+            if (spare >= 0f) {
+                // 只压缩间距；此时至少有两项，不会除以0
+                rowSpacing = spare / (letters.size - 1)
+            } else {
+                rowSpacing = 0f
+                rowHeight = height / letters.size.toFloat()
+                // The text shrinks only once a row is lower than a line of text, or lower than the
+                // set item height if that is already the smaller of the two.
+                val lineHeight = paint.fontMetrics.run { descent - ascent }
+                val scale = rowHeight / minOf(lineHeight, itemHeight)
+                paint.textSize = textSize * scale.coerceAtMost(1f)
+            }
+        }
+        columnHeight = contentHeight.coerceAtMost(height.toFloat())
+        columnTop = (height - columnHeight) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
-        // 计算整体高度和起始Y坐标（垂直居中）
-        val contentHeight = getContentHeight()
-        // Centres the column vertically; if the content is taller than the view, startY is clamped
-        // to 0, so the column starts at the top and the lower items overflow.
-        val startY = ((height - contentHeight) / 2f).coerceAtLeast(0f)
         val x = width / 2f
         letters.forEachIndexed { index, letter ->
             // 选中项与普通项使用不同颜色
             paint.color = if (index == selectedIndex) selectedColor else normalColor
-            // 计算文本Y坐标，只绘制在视图范围内的项
-            val itemTop = startY + index * (itemHeight + itemSpacing)
-            val y = itemTop + itemHeight / 2f
-            // y minus and plus half the item height are the item's top and bottom; items wholly
-            // outside the view are skipped.
-            if (y - itemHeight / 2f < height && y + itemHeight / 2f> 0) {
-                // top is negative and bottom positive, so subtracting (bottom+top)/2 moves the
-                // baseline until the text's vertical centre sits on y.
-                canvas.drawText(letter, x, y.minus(paint.fontMetrics.run { bottom + top } / 2f), paint)
-            }
+            // 计算文本Y坐标，updateColumn已保证每一项都在视图范围内
+            val itemTop = columnTop + index * (rowHeight + rowSpacing)
+            val y = itemTop + rowHeight / 2f
+            // top is negative and bottom positive, so subtracting (bottom+top)/2 moves the
+            // baseline until the text's vertical centre sits on y.
+            canvas.drawText(letter, x, y.minus(paint.fontMetrics.run { bottom + top } / 2f), paint)
         }
     }
 
@@ -106,15 +142,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val y = event.y
-                // 计算内容总高度和起始Y坐标（与onDraw逻辑一致）
-                val contentHeight = getContentHeight()
-                val startY = ((height - contentHeight) / 2f).coerceAtLeast(0f)
-                // 检查触摸是否在内容范围内
-                if (y < startY || y > startY + contentHeight) {
+                // 检查触摸是否在内容范围内（与onDraw使用同一布局）
+                if (y < columnTop || y > columnTop + columnHeight) {
                     return true
                 }
                 // 计算触摸位置对应的索引
-                val position = (((y - startY) / (itemHeight + itemSpacing))
+                val position = (((y - columnTop) / (rowHeight + rowSpacing))
                         .toInt())
                         .coerceIn(0, letters.size - 1)
                 // Dragging within one item does not repeat the callback.
